Swiping a row open only looks at where the finger lets go. The row opens only if the front view has been dragged past half of the button width. A quick flick to the left that travels a short way snaps shut again. A quick flick to the right on an open row leaves it open. This feels unresponsive next to other swipe lists, and users have to drag slowly and far. A fast horizontal flick should open or close the row in the direction of the flick, whatever the distance. Slow drags should keep snapping by the halfway rule as they do now.

Today the release decision sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL during a swipe, the offset x is clamped to [-reveal, 0], and the row opens only if x < -reveal / 2f. Nothing about the speed of the gesture is recorded. The list keeps downX, downY and startX, and it compares only positions. So a short, fast flick can never open a row. With reveal 160 and the row closed, a flick that ends at x = -50 gives -50 < -80 as false, and the row animates back to 0. Likewise, an open row resting at -160 that gets a quick rightward flick ending at -120 stays open, because -120 < -80 still holds.

To honour flicks I need the finger's horizontal velocity at release. The platform tool for this is VelocityTracker, paired with ViewConfiguration's scaled minimum fling velocity. The list already reads ViewConfiguration for touchSlop, so reading getScaledMinimumFlingVelocity from the same class in the constructor fits. It also scales with screen density the same way the slop does.

Where to feed the tracker needs care. The down event reaches both onInterceptTouchEvent and, when no row child takes it, onTouchEvent. After that, later events may go to only one of them, depending on who owns the gesture. Adding movements in both would record the down twice. Adding them in only one would miss events. Overriding dispatchTouchEvent gives one point that sees every event of the gesture exactly once, in the list's own coordinates. The tracker is obtained or cleared on ACTION_DOWN and fed every event before super runs, so the ACTION_UP is counted before onTouchEvent asks for the velocity. It is recycled after super on ACTION_UP or ACTION_CANCEL. The synthetic ACTION_CANCEL that onTouchEvent hands to super.onTouchEvent never goes through dispatchTouchEvent, so it does not disturb the tracker.

In onTouchEvent I keep the halfway rule as the default and let a fling override it. I compute the velocity only on ACTION_UP, with units of 1000 so it is in pixels per second. A cancel is not a deliberate release, so it keeps the position rule. The override applies only when |vx| is at least minFlingVelocity and also larger than |vy|. A swipe that curls into a vertical motion at the end should not be read as a horizontal fling. The direction then decides: vx < 0 opens, vx > 0 closes. The existing animateFront call and the openedPosition update already follow open, so the listener callbacks and the open marker stay consistent with no further change.

Other parts of the code suggest other approaches. I could shrink the halfway threshold instead, but that makes slow, hesitant drags snap open too eagerly and still ignores direction. I could estimate speed from downX and the event times myself, but that averages over the whole gesture rather than its last moments. VelocityTracker already does that job well.

As for edge cases, the tracker can be null if a gesture somehow starts without an ACTION_DOWN reaching the list, so both dispatchTouchEvent and the release code guard against null. A fling right on a closed row gives open = false, which is the same outcome as today. A fling left on an already open row keeps it open. The clamp on x is untouched, so the front view still never travels beyond -reveal or past 0 during the drag. Taps are unaffected, because they never set swiping, and the velocity is only consulted inside the swiping branch.

Worked through with reveal 160: the flick ending at x = -50 with vx around -1500 px/s and small vy now opens, and openedPosition becomes touchPosition. The open row flicked right to -120 with a large positive vx now closes and reports onClosed. A slow drag to -100 with vx below the fling minimum still opens by the halfway rule, and a slow drag to -60 still closes.

A test should pin down four cases: a short fast leftward flick opens, a short fast rightward flick on an open row closes, a slow short drag still closes, and a fast but mostly vertical release falls back to the halfway rule. It should also check that an ACTION_CANCEL mid-swipe ignores velocity.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
      * Scaled pixel distance a finger must travel before a touch counts as movement.
      */
     private final int touchSlop;
+    /**
+     * Scaled horizontal speed, in pixels per second, at which a release counts as a fling and its
+     * direction decides whether the row opens or closes.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks every event of the current gesture; obtained on down, recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeListViewListener listener;
     private float downX, downY;
     private int touchPosition = INVALID_POSITION;
@@ -49,6 +59,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // 复用的行恢复为关闭状态
         setRecyclerListener(new RecyclerListener() {
             @Override
@@ -135,6 +146,29 @@
             }
         }
         return swiping;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, so the tracker sees the whole gesture whether the list
+        // intercepts it or not.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -186,8 +220,16 @@
                     listener.onMove(touchPosition - getHeaderViewsCount(), x);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Snaps open past halfway: with reveal 160, -100 opens and -60 closes.
+                // Snaps open past halfway: with reveal 160, -100 opens and -60 closes. A mostly
+                // horizontal fling on release overrides this: leftward opens, rightward closes.
                 boolean open = x < -reveal / 2f;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        open = vx < 0;
+                    }
+                }
                 animateFront(touchFront, touchPosition, open);
                 openedPosition = open ? touchPosition : INVALID_POSITION;
                 swiping = false;
